The pop list always shows rows in whatever order the list it receives happens to have, and pages added later are simply tacked on at the end. On a screen about popularity there is no way to show the most popular entries first without every caller sorting the data itself, and even then each appended page breaks the order. The adapter should offer an opt-in mode that keeps rows ordered by popularity count, highest first, across both replacing and appending data. Ties should keep their supplied order, and a caller's own list should not be reordered behind its back. Today's behaviour should remain the default.

The adapter holds a plain list of MyPopBean and renders it in index order: getView takes pops.get(position) and writes the avatar, the masked nickname, the formatted join time, the popularity count as String.valueOf(pop.getMoods_number()) and the masked bind info. setPops stores whatever reference it is given, and addPops calls addAll on the current list, so new rows always land after the existing ones. Nothing in the class looks at the popularity value except to print it.

That is the gap. The one number on each row that says how much a pop matters has no effect on where the row appears. A caller that wants a ranking has to sort before setPops, and once it pages in more data through addPops the new rows sit at the bottom no matter how high their counts are. Since the ordering has to hold across both entry points, and only the adapter sees both, the adapter is the right place to keep it.

I want an opt-in flag, off by default, so that the screen that builds this adapter with new PopListAdapter(getActivity()) keeps exactly what it gets today unless it asks for more. The flag gets a plain boolean getter and setter next to the existing context accessors, in the same bean style the class already uses.

For the ordering itself I use one comparator held in a private static final field and Collections.sort. The comment on getView says the popularity value is turned into a String because a bare int passed to setText would be taken as a resource id, so getMoods_number probably returns an int; the comparator reads both values into int locals and returns -1, 0 or 1 by hand rather than leaning on Integer.compare, which keeps it working on older language levels and matches the file's older style of spelling out generic type arguments. Collections.sort is documented as stable, so pops with equal counts keep the order in which they were supplied; I say so in a comment on the comparator because callers will rely on it for ties.

The delicate part is setPops. Its contract today is that it keeps the caller's reference as is and accepts null. If I sorted that list in place, a caller holding the same list for something else would suddenly see it reordered. So while ordering is on, setPops copies a non-null list into a new ArrayList and sorts the copy; getPops then returns the copy. When ordering is off, or the argument is null, the reference is stored exactly as today, null included, so the existing contract and the existing failure mode of getCount on null both stay put. A small private helper builds the sorted copy, because setPops and the flag setter both need it.

Turning the flag on sorts whatever rows are already there, again via a copy, so that switching modes after data has arrived does not leave a half-ordered list. Turning it off does not try to restore the previous order, since that order is no longer known; rows added afterwards are simply appended. I document that on the setter.

addPops keeps its current logic: create an empty list if the field is null, then addAll, which still throws NullPointerException for a null argument as its comment says. After the append, if ordering is on, the whole list is re-sorted in place. That is safe because while the flag is on the field always points at a list the adapter created itself, either the copy from setPops or the flag setter, or the fresh ArrayList addPops builds when the field was null. Sorting the merged list rather than merging two sorted runs by hand costs a little more, but the lists here are page-sized and the stable sort gives correct tie handling for free.

An example shows the difference. Take three pops A, B and C with counts 3, 10 and 3. Today setPops shows them as A, B, C. With ordering on, the rows read B, A, C: B first with 10, then A and C in their supplied order because they tie at 3. If addPops then brings D with a count of 7, today's adapter shows A, B, C, D, while the ordered one shows B, D, A, C. In both cases the caller's original list passed to setPops still reads A, B, C.

Nothing here redraws anything by itself. The class header already says notifyDataSetChanged must be called after setPops or addPops, and I keep the flag setter consistent with that rather than notifying from inside it, which would surprise a caller that toggles the flag and then sets data in one step. I reword the header so that it names the new option and states the redraw rule for all three calls instead of saying "either way".

The comment on getItemId says the position doubles as the id, so ids shift when rows are inserted or removed. With sorting that is also true when rows are reordered, for example when an appended row jumps ahead of older ones, so I extend that comment. The id scheme itself stays as it is.

I considered sorting inside getView or getItem by mapping positions through an index array, which would avoid touching the stored list at all. That spreads the ordering across every accessor and would make getPops disagree with what is on screen, so keeping the stored list itself ordered is simpler and keeps getItem, getView and getPops aligned.

Imports for Collections and Comparator join the existing java.util ones. No layout or resource ids change, and the row binding in getView is untouched, so masking and date formatting behave as before.

A test should pin down the default path: with the flag never touched, setPops must keep the same reference and addPops must append at the end. With the flag on, it should check descending order, stable ties (A before C in the example above), that the list handed to setPops is unchanged afterwards, that addPops places a new high count ahead of lower ones, that setPops(null) still stores null, and that turning the flag on over existing rows sorts them immediately while turning it off leaves the current order alone.

@@ -2,8 +2,9 @@
  * List adapter that shows one row per MyPopBean: avatar, masked nickname, formatted join time,
  * popularity count and masked bind info. A row is inflated only when no recycled view is supplied,
  * and child views are fetched through ViewUtils.findViewWithCache. The backing list can be
- * replaced with setPops or extended with addPops. Either way, notifyDataSetChanged must be called
- * afterwards for the list view to redraw.
+ * replaced with setPops or extended with addPops. Rows can optionally be kept ordered by
+ * popularity count, highest first, through setSortByPopularity. After any of these calls,
+ * notifyDataSetChanged must be called for the list view to redraw.
  */
 package com.fenrora.cellar.adapter;
 
@@ -23,12 +24,31 @@
 import com.sunnever.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PopListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<MyPopBean> pops = new ArrayList<MyPopBean>();
+	private boolean sortByPopularity = false;
+
+	/**
+	 * Orders pops by popularity count, highest first. Collections.sort is stable, so pops with the
+	 * same count keep the order in which they were supplied.
+	 */
+	private static final Comparator<MyPopBean> POPULARITY_DESCENDING = new Comparator<MyPopBean>() {
+		@Override
+		public int compare(MyPopBean lhs, MyPopBean rhs) {
+			int left = lhs.getMoods_number();
+			int right = rhs.getMoods_number();
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
 
 	public PopListAdapter(Context context) {
 		this.context = context;
@@ -42,27 +62,59 @@
 		this.context = context;
 	}
 
+	public boolean isSortByPopularity() {
+		return sortByPopularity;
+	}
+
+	/**
+	 * Turns popularity ordering on or off. Turning it on sorts the current rows right away, working
+	 * on a copy so that a list handed to setPops is not reordered behind the caller's back. Turning
+	 * it off keeps the current order; rows added later are simply appended.
+	 */
+	public void setSortByPopularity(boolean sortByPopularity) {
+		this.sortByPopularity = sortByPopularity;
+		if (sortByPopularity && this.pops != null) {
+			this.pops = sortedCopy(this.pops);
+		}
+	}
+
 	public List<MyPopBean> getPops() {
 		return pops;
 	}
 
 	/**
 	 * Keeps the caller's list reference as is and accepts null. getCount needs a non-null list,
-	 * and only addPops recreates one.
+	 * and only addPops recreates one. While popularity ordering is on, a non-null list is copied
+	 * and the copy is sorted instead, so the caller's list keeps its order and getPops returns the
+	 * copy.
 	 */
 	public void setPops(List<MyPopBean> pops) {
-		this.pops = pops;
+		if (sortByPopularity && pops != null) {
+			this.pops = sortedCopy(pops);
+		} else {
+			this.pops = pops;
+		}
 	}
 
 	/**
 	 * Appends to the current list, creating an empty one first if it was set to null. A null
-	 * argument makes addAll throw NullPointerException.
+	 * argument makes addAll throw NullPointerException. While popularity ordering is on, the
+	 * combined list is re-sorted, so new rows are placed by their count rather than at the end.
 	 */
 	public void addPops(List<MyPopBean> pops) {
 		if (this.pops == null) {
 			this.pops = new ArrayList<MyPopBean>();
 		}
 		this.pops.addAll(pops);
+		if (sortByPopularity) {
+			Collections.sort(this.pops, POPULARITY_DESCENDING);
+		}
+	}
+
+	private static List<MyPopBean> sortedCopy(List<MyPopBean> source) {
+		List<MyPopBean> copy = new ArrayList<MyPopBean>(source);
+		Collections.sort(copy, POPULARITY_DESCENDING);
+		return copy;
 	}
 
 	@Override
@@ -77,7 +129,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the item id, so ids shift whenever rows are inserted or removed.
+		// The position doubles as the item id, so ids shift whenever rows are inserted, removed or
+		// reordered by popularity sorting.
 		return position;
 	}
 
